Opening the app can silently lose a scheduled push. Every time MainActivity is created, it throws away all queued flag and reminder work and then queues only the instants that are still ahead. A push whose time has just passed, but which the system has not run yet, is therefore cancelled and never comes back. Opening the app or rotating the screen must not drop such an overdue push. Repeated launches must still not produce duplicates, future pushes must keep following the current clock, and jobs queued by an already installed version must not fire twice after an update.

setWorkers runs on each creation of MainActivity. For the flag group it calls cancelAllWorkByTag with PushFlagWork.TAG, then loops over flagValues and enqueues a OneTimeWorkRequest for every value that is at or after System.currentTimeMillis(). The reminder group repeats the same steps with PushReminderWork.TAG. The cancellation covers the whole group, but the re-enqueue covers only the part that is still ahead.

The gap between those two sets is the problem. The initial delay in WorkManager is a minimum, not an exact alarm, so a job can become due and still wait, for example while the device is in Doze. During that wait its instant is already in the past. If the activity is created then, the tag cancellation removes the job and the time check refuses to queue it again, so the push is lost for good. A worker that is running at that moment is cancelled in the same way.

Take the first flag value, 1559932800000, and suppose the app opens when the clock reads 1559932830000, thirty seconds later, with the job still waiting. Under the present lines the job is cancelled with the rest of its tag. The comparison then finds 1559932800000 smaller than the clock and skips it, and only later values such as 1559934000000 are queued again, the latter with a delay of 1170000 ms. Under the new lines 1559932800000 is skipped as well, but nothing has cancelled its job, so it still runs when the system allows. The value 1559934000000 gets the same 1170000 ms delay as before.

The fix is to stop treating a group as one unit and give each push an identity of its own. WorkManager offers this through enqueueUniqueWork, and the tag together with the timestamp makes a natural unique name. A launch then touches only the names whose instant is still ahead and leaves past ones as they are. Duplicates cannot build up, because a second launch addresses the same name.

For an instant that is still ahead I choose ExistingWorkPolicy.REPLACE rather than KEEP. KEEP looks gentler, but it would freeze the delay computed on the first launch. Today each launch recomputes the delay from the current clock, so a user who corrects the device time gets corrected pushes the next time the activity is created. REPLACE preserves that. It is also safe here, because a job whose instant is still ahead should not be running yet, unless the clock has been moved back.

Another option is to keep the tag cancellation and also enqueue instants that passed a short while ago. That needs an arbitrary grace period, and it would show a push a second time whenever its job has already finished within that period. Leaving the existing job alone avoids both problems, because WorkManager already knows whether the job has run.

Dropping the tag cancellation altogether raises an upgrade problem. Jobs queued by an installed version have no unique name, so REPLACE would not find them, and each future push would be queued a second time next to its unnamed twin. The tag cancellation therefore still has to happen once. I record a schedule version in the activity's own preferences and cancel both tags only when the stored number differs from the current one. The default of 0 differs from the first version, 1, so both an updated and a fresh installation pass through this step, and on a fresh one there is nothing to cancel.

The same version number covers a case that the blanket cancellation handles implicitly today. If a later release removes or moves a timestamp, the job for the old one would stay queued under its old name. Raising the number clears it, and a comment beside the constant has to say so, because nothing else would remind the next person. The cost is that this single clearing step can still drop an overdue push on the first launch after an update. I accept that, since unnamed jobs would otherwise fire twice.

The flag and reminder loops differ only in worker class and tag, so both can hand each timestamp to one private function that does the check, the delay and the enqueue. I pass it a ready OneTimeWorkRequest.Builder, which keeps the worker class at the place where its timestamps are listed. Both groups keep their tags on every request, so anything that looks the work up by tag still finds it.

The function reads the clock once and uses that value for both the comparison and the delay. The present code reads it twice, so the delay can come out slightly negative if the instant passes between the two reads. The boundary itself does not move: a timestamp equal to the current time is still queued, with a delay of zero.

A tap on a notification also leads here, since NotificationCreator builds its intents for MainActivity. One push is thus enough to create the activity around the time another is due, and the reminder group has the same exposure as the flag group. The intent handling needs no change, and KEY_EXTRA and KEY_FLAG keep their values. The file comment does have to change, because it says that all queued work is cancelled by tag before the due jobs are enqueued.

Tests should pin down three things. With the schedule version already stored, work enqueued under PushFlagWork.TAG for a past instant must still be pending after the activity is created, and the same must hold for PushReminderWork.TAG. With no version stored, unnamed work under both tags must end up cancelled. Finally, two creations before a future instant must leave exactly one unfinished job for it. All the fixed instants lie in June 2019, so the last test probably needs control over the clock, whereas the first two work at any current time.

@@ -2,18 +2,20 @@
  * Hosts the navigation graph in a full-screen window with no title bar, and on each creation
  * schedules one-time WorkManager jobs for push notifications. When an intent carries KEY_EXTRA,
  * the activity navigates to the video destination. This check runs both in onCreate and in
- * onNewIntent, so a running activity reacts as well as a fresh one. setWorkers cancels all queued
- * flag and reminder work by tag before it enqueues the jobs that are still due, so repeated
- * launches do not stack duplicate jobs.
+ * onNewIntent, so a running activity reacts as well as a fresh one. setWorkers queues every push
+ * under a name of its own and replaces only the jobs whose instant is still ahead, so repeated
+ * launches neither stack duplicate jobs nor drop a push that is overdue but has not run yet.
  */
 package com.jalnoto.ppbukraine.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.findNavController
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.jalnoto.ppbukraine.R
@@ -26,6 +28,11 @@
     companion object {
         const val KEY_EXTRA = "KEY_EXTRA"
         const val KEY_FLAG = "KEY_FLAG"
+
+        // Raise this whenever the timestamps in setWorkers change, so that jobs queued for the
+        // previous timestamps are cleared once.
+        private const val SCHEDULE_VERSION = 1
+        private const val PREF_SCHEDULE_VERSION = "SCHEDULE_VERSION"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,8 +65,10 @@
 
     // Schedules one-time pushes for the fixed timestamps that are still in the future
     private fun setWorkers() {
+        cancelOutdatedPushes()
+
         // Epoch-millisecond instants compared with System.currentTimeMillis(); instants already in
-        // the past are skipped.
+        // the past are skipped, and a job still waiting for one of them is left in place.
         val flagValues = listOf<Long>(
             1559932800000,
             1559934000000,
@@ -75,34 +84,43 @@
             1560182400000
         )
 
-        // Cancelling the whole tag first makes this method repeatable across launches without
-        // queuing the same push twice.
-        WorkManager.getInstance().cancelAllWorkByTag(PushFlagWork.TAG)
         flagValues.forEach {
-            // The delay is the target minus the current time, so a value 60000 ms ahead queues a
-            // job that waits about one minute.
-            if (it >= System.currentTimeMillis()) {
-                val flagWorkRequest =
-                    OneTimeWorkRequest.Builder(PushFlagWork::class.java)
-                        .setInitialDelay(it - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
-                        .addTag(PushFlagWork.TAG)
-                        .build()
-                WorkManager.getInstance().enqueue(flagWorkRequest)
-            }
+            schedulePush(
+                it, PushFlagWork.TAG,
+                OneTimeWorkRequest.Builder(PushFlagWork::class.java)
+            )
         }
 
-        // Same cancel-then-enqueue pattern as for the flag pushes, with a separate tag so each
-        // group is cleared on its own.
-        WorkManager.getInstance().cancelAllWorkByTag(PushReminderWork.TAG)
         reminderValues.forEach {
-            if (it >= System.currentTimeMillis()) {
-                val reminderWorkRequest =
-                    OneTimeWorkRequest.Builder(PushReminderWork::class.java)
-                        .setInitialDelay(it - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
-                        .addTag(PushReminderWork.TAG)
-                        .build()
-                WorkManager.getInstance().enqueue(reminderWorkRequest)
-            }
+            schedulePush(
+                it, PushReminderWork.TAG,
+                OneTimeWorkRequest.Builder(PushReminderWork::class.java)
+            )
+        }
+    }
+
+    // Clears the jobs of an earlier schedule, including those queued without a unique name. Runs
+    // once per SCHEDULE_VERSION, because cancelling by tag also drops overdue pushes.
+    private fun cancelOutdatedPushes() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (preferences.getInt(PREF_SCHEDULE_VERSION, 0) != SCHEDULE_VERSION) {
+            WorkManager.getInstance().cancelAllWorkByTag(PushFlagWork.TAG)
+            WorkManager.getInstance().cancelAllWorkByTag(PushReminderWork.TAG)
+            preferences.edit().putInt(PREF_SCHEDULE_VERSION, SCHEDULE_VERSION).apply()
+        }
+    }
+
+    // Queues one push under a name made of its tag and timestamp. REPLACE renews the delay from
+    // the current clock, so a value 60000 ms ahead always waits about one minute from now.
+    private fun schedulePush(timestamp: Long, tag: String, builder: OneTimeWorkRequest.Builder) {
+        val now = System.currentTimeMillis()
+        if (timestamp >= now) {
+            val workRequest = builder
+                .setInitialDelay(timestamp - now, TimeUnit.MILLISECONDS)
+                .addTag(tag)
+                .build()
+            WorkManager.getInstance()
+                .enqueueUniqueWork("$tag:$timestamp", ExistingWorkPolicy.REPLACE, workRequest)
         }
     }
 }
